The "more apps" grid always shows every listed puzzle, including a tile for this very app, and every tap sends the user to a store page. So someone already playing this puzzle is offered it again, and a tap on a puzzle they have already installed opens a store page with nothing left to install, instead of the game. The grid should leave out the app it is running in. It should mark the listed apps that are already installed and open them directly when tapped. It should refresh that state when the user comes back from the store.

The screen is built on three parallel arrays, images, names and urlplaystore, which share one index. The adapter's getCount returns images.length. getView reads names[i] and images[i] for grid position i, and the click listener reads urlplaystore[i] for the tapped position. Grid position and array position are therefore the same number, and every entry in the arrays becomes a tile.

That identity causes both problems. The entry at index 1 points at the store id com.hn.rompecabezasdearte.rompecabezasdearte, which is probably this app's own package name. So the grid offers the user the app they are already in, and tapping it reopens this app's store page. The listener also has one fixed action for every tile: it builds an ACTION_VIEW intent for the https address and starts it. Whether that app is already on the device never comes into it.

The store addresses already say which app each tile stands for. Every urlplaystore entry ends in an id query parameter, and for the apps published from these addresses that id is the package name. I will add one helper, packageOf, that parses the address with Uri.parse and returns getQueryParameter("id"). From that package name both new behaviours follow. If it equals getPackageName(), the entry is this app. If the package manager returns a launch intent for it, the app is installed and can be opened.

To leave this app out, I keep the three arrays whole and build a list of array positions to show. That list is shown, filled once in onCreate by walking every index and skipping the one whose package matches getPackageName(). I do not delete the entry from the arrays, and I do not reorder them. The arrays are shared data: the same list of tiles is probably copied into each sibling app, and each one should skip only itself. A filter computed at runtime does that with no per-app editing.

Once the grid no longer shows every entry, tile position and array position stop being the same number, and every reader has to map one to the other. getCount returns shown.size(). getView takes index = shown.get(i) and reads names[index] and images[index]. The click listener does the same before touching urlplaystore. If any of these kept using i directly, the grid would show one app's icon and open another's page, and the last tile would read past the end of the list. So the mapping has to be applied in all three places.

Take the current data as an example, assuming the package name matches the store id. Today the grid has 26 tiles. Tile 1 shows "Rompecabezas Arte", and tapping the tile at i = 2 opens the Astronautas address. Under the new lines, shown is 0, 2, 3 and so on up to 25, which is 25 tiles. Tile 1 maps to index 2 and shows "Rompecabezas Astronautas". A tap at i = 2 maps to index 3 and opens the Aviones entry. The existing comment claims that a tap on the third tile opens the third address, which will no longer be true, so I rewrite it to describe the mapping.

The tap itself first asks for a launch intent through a second helper, launchIntentFor. That helper returns null when the address has no id, and otherwise returns getPackageManager().getLaunchIntentForPackage for the package. If the intent is non-null, the listener starts it and returns. Otherwise it falls through to the existing ACTION_VIEW on the https address, unchanged. The null check on the id matters because getLaunchIntentForPackage does not accept a null package name. Every current address carries an id, but the arrays are edited by hand.

For the marking I keep a set of array indices, installed, that getView consults. If the index is in the set, the caption becomes the name followed by a second line reading "(Instalada)". The captions are already written in Spanish in this file, so the marker matches them. I store indices rather than package names so that getView never needs to parse a URI. It only does a set lookup.

The set is filled in a new onResume, which first clears it and then calls launchIntentFor for every shown index. It ends with notifyDataSetChanged on the adapter. onResume is the right place because the store is where the user goes from here. When they come back after installing or removing an app, the activity resumes and the tile updates without the screen being reopened. onResume always runs after onCreate, so the adapter exists by then. That also means the adapter must become a field rather than the local variable it is now in onCreate. The click listener does its own fresh lookup instead of trusting the set, so a tap always acts on the current state even between resumes.

I considered merging the three arrays into one table of records so they could never drift apart. That is a reasonable cleanup, but it is a separate change and would rename the fields this activity exposes. I also considered checking installed state once in onCreate and caching it for the life of the screen. That would leave a stale marker after a round trip to the store, which is the most common path out of this screen.

One platform caveat needs care. On Android 11 and later, getLaunchIntentForPackage only sees other packages that the manifest declares in a queries element. The manifest probably needs such an entry for these package names, or a launcher-intent query, and that still has to be checked. Without it, every lookup returns null and each tile behaves exactly as today, opening the store page. The failure is harmless, but the feature would be invisible on newer devices.

Other edge cases are small. A debug build with an application id suffix will not match any store id, so it shows all 26 tiles as it does now. The aviones store id has an unusual spelling. If the installed package really has a different name, that app is never detected as installed and keeps opening its store page. I leave the address alone because it is what the store uses. getItem and getItemId are untouched, and the comment explaining why the listener works from the position rather than the row id stays true.

Several comments become false and need mending. The file header says the tile count comes from images alone and that the listener reads the third array by the same position. The javadoc on images says its length sets the tile count, 26. The javadoc on urlplaystore says it is read with the tapped position. The adapter's javadoc says it builds one tile per position from images and names. Each is rewritten to describe the mapped index and the new behaviour. The new code needs imports for ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. With this app's package name, getCount is 25, and the adapter at position 1 shows the Astronautas caption and icon. A tap at position 2 starts an intent whose data is the Aviones address. When the package manager is made to report one listed package as launchable, that tile's caption gains the installed line after a resume, and tapping it starts that package's launch intent rather than an ACTION_VIEW. The existing test that the main screen opens this activity is unaffected, because the class name and its entry point do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of related puzzle apps, each as an icon with a title, and opens the store page of
- * the tile that is tapped. Three parallel arrays hold the data: position i in images, names and
- * urlplaystore describes the same app. onCreate attaches the inner adapter, which draws tiles from
- * the first two arrays, and a click listener that reads the third array by the same position. The
- * tile count comes from images alone, so the three arrays must keep equal length and matching
- * order.
+ * Shows a grid of related puzzle apps, each as an icon with a title, and opens the app or its
+ * store page when its tile is tapped. Three parallel arrays hold the data: position i in images,
+ * names and urlplaystore describes the same app. onCreate attaches the inner adapter, which draws
+ * tiles from the first two arrays, and a click listener that reads the third array. The grid
+ * leaves out the entry for this app itself, so a tile position is mapped back to its array
+ * position before any array is read; the three arrays must still keep equal length and matching
+ * order. A listed app that is already installed is marked as such and opens directly when tapped,
+ * instead of its store page.
  */
 package com.hn.rompecabezasdearte.rompecabezasdearte;
 
@@ -21,11 +23,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoreApps extends AppCompatActivity {
 
     /**
-     * Drawable resource ids for the tile icons; the length of this array sets how many tiles the
-     * grid shows, here 26.
+     * Drawable resource ids for the tile icons; the grid shows a tile for every entry except the
+     * one whose store id matches this app's package name.
      */
     int images[] = {
             R.drawable.logo_aliens,
@@ -89,8 +96,9 @@
     };
 
     /**
-     * Store page addresses, read by the click listener with the tapped position, so entry 0
-     * belongs to the first icon and caption.
+     * Store page addresses, read by the click listener at the array position the tapped tile maps
+     * to, and parsed for the id parameter that names each app's package; entry 0 belongs to the
+     * first icon and caption.
      */
     String[] urlplaystore = {
         "https://play.google.com/store/apps/details?id=com.hn.alienspuzzlesgames.alienspuzzlesgames",
@@ -127,37 +135,108 @@
      * to it.
      */
     GridView gridView;
+
+    /**
+     * Array positions that the grid shows, in order; the entry for this app itself is left out,
+     * so a tile position and its array position can differ.
+     */
+    List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Array positions of listed apps that can be launched on this device, refreshed in onResume so
+     * an app installed from its store page shows as installed on return.
+     */
+    Set<Integer> installed = new HashSet<>();
+
+    /**
+     * Adapter attached in onCreate, kept so onResume can redraw the tiles after a refresh.
+     */
+    CustomAdapter customAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
         gridView = findViewById(R.id.gridview);
+        // Every listed app except this one gets a tile; the arrays keep all entries so their
+        // positions stay aligned with each other.
+        String ownPackage = getPackageName();
+        for (int index = 0; index < images.length; index++) {
+            if (!ownPackage.equals(packageOf(index))) {
+                shown.add(index);
+            }
+        }
         // The adapter reads the outer arrays directly, so it needs no data passed in.
-        CustomAdapter customAdapter = new CustomAdapter();
+        customAdapter = new CustomAdapter();
         gridView.setAdapter(customAdapter);
         // The listener works from the position argument i, not the row id, because getItemId
         // returns 0 for every tile.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped position is mapped back to the array position first, because the
+                // tile for this app is not in the grid.
+                int index = shown.get(i);
+                Intent launch = launchIntentFor(index);
+                if (launch != null) {
+                    // An installed app is opened directly instead of sending the user to a
+                    // store page with nothing left to install.
+                    startActivity(launch);
+                    return;
+                }
                 // An ACTION_VIEW intent with an https URI lets the system choose an app that can
-                // show the page; a tap on the third tile gives i = 2 and opens the third address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlplaystore[i]));
+                // show the page; the address is the one at the mapped array position.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlplaystore[index]));
                 startActivity(intent);
 
             }
         });
 
     }
-    /**
-     * Adapter that builds one tile view per position from images and names; it keeps no state of
-     * its own.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every return, since the user may have installed or removed an app
+        // from its store page in the meantime.
+        installed.clear();
+        for (int index : shown) {
+            if (launchIntentFor(index) != null) {
+                installed.add(index);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Package name of the app at the given array position, taken from the id parameter of its
+     * store address, or null if the address carries none.
+     */
+    String packageOf(int index) {
+        return Uri.parse(urlplaystore[index]).getQueryParameter("id");
+    }
+
+    /**
+     * Intent that opens the app at the given array position, or null when that app is not
+     * installed or cannot be seen from here, in which case its store page is the way to it.
+     */
+    Intent launchIntentFor(int index) {
+        String packageName = packageOf(index);
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Adapter that builds one tile view per grid position from the images and names entries that
+     * position maps to; it keeps no state of its own.
      */
     private class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return images.length;
+            return shown.size();
         }
 
         @Override
@@ -182,8 +261,14 @@
             // would return null and the setters below would throw.
             TextView textView = v.findViewById(R.id.name);
             ImageView imageView = v.findViewById(R.id.images);
-            textView.setText(names[i]);
-            imageView.setImageResource(images[i]);
+            int index = shown.get(i);
+            String caption = names[index];
+            if (installed.contains(index)) {
+                // Installed apps say so, since a tap on them opens the app and not its store page.
+                caption = caption + "\n(Instalada)";
+            }
+            textView.setText(caption);
+            imageView.setImageResource(images[index]);
             return v;
         }
     }
